A layout node can look for its neighbouring element, but the answer is limited to its own parent composite. When the nearest neighbour that has a parent sits in a different composite, the lookup gives null, exactly as it does when there is nothing further along. Code that needs to look past the edge of a composite cannot tell the two cases apart and has to repeat the stepping itself. We want a way, in both directions, to get the nearest neighbour that has a parent composite, whichever one that is. The existing lookups must keep their results.

getNextElement and getPreviousElement both start at this node and step with getNextNode or getPreviousNode until they reach a node whose getParentComposite is not null. They then compare that parent with this node's own parent and return null if the two differ. So there are two separate rules in each method: passing over nodes that hang on no composite, and refusing to leave the current composite. A caller can only have both together.

The trouble is that null carries two meanings. One null comes from inside the loop, when the step itself finds nothing. The other comes after the loop, when a perfectly good node was found but belongs elsewhere. By the time the caller sees the result, the node that was found has been thrown away, and nothing in the return value says that it ever existed.

Take a node a1 in composite A, followed by x, which has no parent composite, followed by b1 in composite B. Today a1.getNextElement() steps to x, sees no parent, steps to b1, sees B instead of A, and returns null. If the chain ends after x, the same call steps to x, then gets null from the next step, and returns null again. Those are different layouts with one answer. With the new lines getNextElement still answers null in both, while getNextAttachedNode gives b1 in the first and null in the second.

The only alternative open to a caller is to use getNextNode or getPreviousNode directly, and I know that other classes in the program, a cursor and a transform among them, do step that way. Those single steps are the raw material: they can land on a node like x that has no parent composite. Anyone who wants the nearest placed neighbour then has to write the skipping loop again, and it is easy to forget that a step may land on such a node at all. That is why I also want the comments on the two single steps to say so and to point at the method that does the skipping.

I considered relaxing getNextElement and getPreviousElement so that they return the node whatever its parent is. That would be shorter, but it changes what existing callers get. LayoutBox, for one, calls both and casts the previous result to its own type, and it probably takes null to mean the edge of its composite. The two methods also override inherited ones, so callers may reach them through a more general type. Their contract has to stay as it is, and the wider lookup needs names of its own.

I settle on getNextAttachedNode and getPreviousAttachedNode, where attached simply means that getParentComposite is not null. They return LayoutNode instead of NodeBase, since the walk only ever handles that type and a caller can go on stepping from the result without a cast. I do not give back a separate signal for having crossed into another composite. The caller has the node in hand and can compare its getParentComposite with the starting node's, and the comment says as much.

All four lookups share one private walk, findAttachedNode, with a flag for the direction and a flag for the same-parent limit. The two present loops differ only in which step they call, so keeping them and writing two more beside them would leave four copies of one rule about which nodes to pass over. With a single loop, the wide and the narrow lookup cannot drift apart: the narrow one is the wide one plus the parent comparison. Boolean flags are a little terse at the call, but the method is private, and getSibling already takes its direction in that form.

Both present methods begin by calling getContext and ignoring the result. It looks idle, but I do not want to assume that. It probably checks the state of the node or brings the context into being, and dropping it could move a failure to a later point or hide it. The shared walk therefore makes the same call first, before any step, so the existing lookups keep it in the same position and the new ones behave alike.

The loop condition needs care, because the null check moves. Today the check sits inside the body and returns at once, so the condition can safely ask the node for its parent. In the shared walk the condition itself tests for null before it asks, and the parent comparison afterwards tests for null as well. When the steps run out, the loop ends with null and that is what comes back, whichever value the same-parent flag has.

A starting node without a parent composite of its own is worth a thought. The walk either runs out or stops on a node that does have one, so the comparison against a null parent can never match, and getNextElement and getPreviousElement return null for such a node both today and afterwards. The wide lookup is useful precisely there: from x in the example, getNextAttachedNode gives b1 and getPreviousAttachedNode gives a1, assuming the backward steps mirror the forward ones.

Nothing else has to move with this. The single steps keep their bodies, and the signatures of the two element lookups stay the same. The opening comment does need mending, since it describes the skipping as something that only the two element lookups do; it should name the wide walk first and then describe the narrow one as that walk with a limit.

A test should build the chain a1, x, b1 and pin the narrow and the wide answer in each direction, including null from getNextElement at a1 and from getPreviousElement at b1. A second node a2 in composite A, reached across a parentless node, should come back from both forward lookups. A chain that ends in a parentless node should give null from both. Together these cover the limit, the skipping and the end of the walk.

@@ -1,8 +1,9 @@
 /*
  * A layout node with an optional owning Frame, holding the rules for merging with a neighbour and
  * for walking to neighbouring nodes. A neighbour lookup tries a sibling first and then steps into
- * a child of the surrounding context element. getNextElement and getPreviousElement keep stepping
- * until they reach a node that has a parent composite, and give up if that parent is not this
+ * a child of the surrounding context element. getNextAttachedNode and getPreviousAttachedNode keep
+ * stepping until they reach a node that has a parent composite, whichever composite that is.
+ * getNextElement and getPreviousElement do the same walk, but give up if that parent is not this
  * node's parent.
  */
 package com.belvovio.signature.internal.layout5;
@@ -131,7 +132,8 @@
 
 	/**
 	 * Takes the previous sibling when there is one; otherwise it moves to the first child of the
-	 * context's following element.
+	 * context's following element. The result may have no parent composite; getNextAttachedNode
+	 * passes over such nodes.
 	 */
 	final LayoutNode getNextNode()
 	{
@@ -143,6 +145,10 @@
 		return getSibling(element, true);
 	}
 
+	/**
+	 * The same step in the other direction. The result may have no parent composite;
+	 * getPreviousAttachedNode passes over such nodes.
+	 */
 	final LayoutNode getPreviousNode()
 	{
 		if (null != this.getNextSibling())
@@ -151,6 +157,44 @@
 		}
 		final LayoutElement2 element = this.getPreviousEdge();
 		return getSibling(element, false);
+	}
+
+	/**
+	 * Steps with getNextNode to the nearest node that has a parent composite, or gives null when
+	 * the walk runs out. Unlike getNextElement, it also returns a node of another composite;
+	 * compare getParentComposite to tell whether the walk has left this node's parent.
+	 */
+	final LayoutNode getNextAttachedNode()
+	{
+		return this.findAttachedNode(true, false);
+	}
+
+	/**
+	 * Counterpart of getNextAttachedNode that steps with getPreviousNode.
+	 */
+	final LayoutNode getPreviousAttachedNode()
+	{
+		return this.findAttachedNode(false, false);
+	}
+
+	/**
+	 * Walks past nodes without a parent composite. With sameParent set, a node found under a
+	 * parent other than this node's counts as no result.
+	 */
+	private LayoutNode findAttachedNode(final boolean forward, final boolean sameParent)
+	{
+		this.getContext();
+		LayoutNode node = this;
+		do
+		{
+			node = (forward ? node.getNextNode() : node.getPreviousNode());
+		}
+		while (node != null && node.getParentComposite() == null);
+		if (sameParent && node != null && node.getParentComposite() != this.getParentComposite())
+		{
+			return null;
+		}
+		return node;
 	}
 
 	protected LayoutElement2 getNextEdge()
@@ -195,40 +239,12 @@
 	@Override
 	final NodeBase getNextElement()
 	{
-		this.getContext();
-		LayoutNode node = this;
-		do
-		{
-			if ((node = node.getNextNode()) == null)
-			{
-				return null;
-			}
-		}
-		while (node.getParentComposite() == null);
-		if (node.getParentComposite() != this.getParentComposite())
-		{
-			return null;
-		}
-		return node;
+		return this.findAttachedNode(true, true);
 	}
 
 	@Override
 	final NodeBase getPreviousElement()
 	{
-		this.getContext();
-		LayoutNode node = this;
-		do
-		{
-			if ((node = node.getPreviousNode()) == null)
-			{
-				return null;
-			}
-		}
-		while (node.getParentComposite() == null);
-		if (node.getParentComposite() != this.getParentComposite())
-		{
-			return null;
-		}
-		return node;
+		return this.findAttachedNode(false, true);
 	}
 }
